The special-price campaign repeats its own rules. Whether a SKU id or combo id counts as set is written out separately when goods ids are listed, when a price rule is validated and when it becomes a promotion action, once in negated form. Every discount target repeats the same unit-price construction, and the threshold sort spells out the natural order by hand. A change to any of these rules can easily miss a place and leave matching, validation and pricing disagreeing. Please have each rule stated once, with all results, ordering and accepted inputs exactly as today.

The core of this is one small rule: an id on a GoodsSpecialPriceRule counts only when it is non-null and greater than zero. Today that rule appears six times. The loop that collects condition ids tests it through the getters for skuId and comboId, isValid tests the opposite for both fields, and convertToPromotionAction tests it again on the fields. The copies agree, but nothing makes them agree, and the inverted form in isValid takes a moment to check against the others.

The reason to care is that these places have to give the same answer. If validation accepted an id that conversion ignored, a price rule would pass isValid and then yield an action with no idSet. If the collecting loop differed from conversion, goods could be matched and never priced, or the reverse. The calculator uses both validateCampaignRule and listConditionSkuComboIdList, so a disagreement would probably surface there as a confusing pricing result and not as an obvious failure.

I want the rule to live on GoodsSpecialPriceRule, since that class owns both ids. Two small questions, hasSkuId and hasComboId, read well at each use, and both rest on a single isPositiveId check. I keep all three private. The enclosing campaign class can still call private members of its nested class, so the collecting loop can use them without widening anything other code could start to depend on. The has prefix also keeps them from looking like bean properties next to the accessors that already exist.

An alternative is a single static check on the outer class that each place calls with the raw id. That removes the repeated comparison, but every use still has to pick the right field and pass it in, and the nested class would be reaching outwards for a rule about its own data. I prefer asking the price rule directly.

In isValid the negated pair becomes a plain statement: reject when there is neither a SKU id nor a combo id. The price check that follows collapses to returning whether specialPrice is at least zero, which is the same bound as rejecting anything below zero. Take skuId 0, comboId 9 and specialPrice 0. Today the first half of the invalid condition is true and the second false, so the rule goes on to the price check, passes it and returns true. With the new lines hasSkuId is false, hasComboId is true, and 0 >= 0 returns true. With skuId -1 and a null comboId, both forms return false before the price is considered.

Conversion needs more care because its order matters. The id type is set to SKU up front, the SKU branch sets it to SKU a second time, and the combo branch runs last and overrides both type and set. The second SKU assignment does nothing useful, so it can go while the default stays. I leave the two checks as consecutive ifs in the same order instead of turning them into an else chain, because the comment there describes the combo winning by running last, and that remains literally true.

For skuId 5 and comboId 9, the present code sets SKU, sets SKU again with a set of 5, then sets COMBO with a set of 9. The new code sets SKU once, sets the set to 5, then sets COMBO with 9. The resulting action is identical: type COMBO, idSet holding 9. For skuId 5 alone the type stays at the SKU default and the set holds 5. When neither id is positive, the type is still SKU and idSet is still untouched.

The discount targets are the other large repetition. Six statements build a DiscountProperty from a GoodsDetailTypeEnum code plus a one-element list holding GoodsUnitPriceProperty.INSTANCE, and the only thing that varies is the enum constant. It sits in the middle of a very long line, so the part a reader needs is the hardest to pick out. A private buildUnitPriceTarget taking the enum constant leaves just that constant visible at each use, and it states once that every target is priced on the unit price.

I could go further and build one property list to share among all targets, but I don't want that. Each target gets its own mutable list today, and sharing one would let a change made through one target leak into the others. The helper therefore creates a new list on every call. I also keep the two config checks and the order of additions as they are: the current goods first, then the three attribute targets when attributes support discount, then the two side targets when side goods do. With both switches on that is six targets, and with both off it is one, just as now.

The threshold sort passes an anonymous comparator whose body is only o1.compareTo(o2). That is what Collections.sort does by itself for Integer, so the comparator says nothing the comment above it doesn't already say. Thresholds of 4, 2 and 4 come out as 2, 4, 4 either way, duplicates included. Dropping it also leaves the Comparator import without a purpose, so that goes as well. I avoid a lambda or a stream here, since the surrounding code is written in an older style and the plain sort call needs neither.

Nothing a caller sees should move. The accessors, public method signatures and constructors are untouched, and the list of condition ids keeps its order, SKU before combo within each price rule. The comments beside the changed code still hold, so none of them needs rewording.

A test should pin the id rule at its edges, null, -1, 0 and 1 for each field, and check that isValid, convertToPromotionAction and the collected ids agree for each. It should also cover both ids being positive, where the ids list carries both while the action carries only the combo, and prices of -1 and 0. For the level conversion, I would compare the sequence of detail type codes under each combination of the two config switches, and check that two targets do not hold the same list instance.

@@ -34,7 +34,6 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -108,10 +107,10 @@
         for (GoodsSpecialPriceRule goodsPriceRule : elementRule.getGoodsPriceList()) {
             // Null or non-positive ids are skipped. A price rule with both a positive skuId and a
             // positive comboId adds both ids.
-            if (null != goodsPriceRule.getSkuId() && goodsPriceRule.getSkuId() > 0) {
+            if (goodsPriceRule.hasSkuId()) {
                 targetSkuComboIdList.add(goodsPriceRule.getSkuId());
             }
-            if (null != goodsPriceRule.getComboId() && goodsPriceRule.getComboId() > 0) {
+            if (goodsPriceRule.hasComboId()) {
                 targetSkuComboIdList.add(goodsPriceRule.getComboId());
             }
         }
@@ -147,12 +146,7 @@
         }
         // The thresholds are sorted in ascending natural order, so index 0 holds the smallest
         // count.
-        Collections.sort(targetThresholdList, new Comparator<Integer>() {
-            @Override
-            public int compare(Integer o1, Integer o2) {
-                return o1.compareTo(o2);
-            }
-        });
+        Collections.sort(targetThresholdList);
         return targetThresholdList;
     }
 
@@ -222,16 +216,34 @@
         public boolean isValid() {
             // At least one of skuId and comboId must be positive. A rule with both positive is
             // accepted.
-            boolean invalidGoodsRule = (null == this.skuId || this.skuId <= 0) &&
-                    (null == this.comboId || this.comboId <= 0);
-            if (invalidGoodsRule) {
+            if (!hasSkuId() && !hasComboId()) {
                 return false;
             }
             // A special price of zero passes, while negative prices are rejected.
-            if (this.specialPrice < 0) {
-                return false;
-            }
-            return true;
+            return this.specialPrice >= 0;
+        }
+
+        /**
+         * 是否设置了有效的商品ID
+         */
+        private boolean hasSkuId() {
+            return isPositiveId(this.skuId);
+        }
+
+        /**
+         * 是否设置了有效的套餐ID
+         */
+        private boolean hasComboId() {
+            return isPositiveId(this.comboId);
+        }
+
+        /**
+         * ID是否有效
+         */
+        private static boolean isPositiveId(Long id) {
+            // An id counts as set only when it is non-null and positive. Listing, validation and
+            // conversion all rely on this one check.
+            return null != id && id > 0;
         }
 
         /**
@@ -242,13 +254,12 @@
             // The id type defaults to SKU, so it is set even when neither id is positive; in that
             // case idSet stays unset.
             promotionAction.setIdType(CampaignGoodsType.SKU.getValue());
-            if (null != this.skuId && this.skuId > 0) {
-                promotionAction.setIdType(CampaignGoodsType.SKU.getValue());
+            if (hasSkuId()) {
                 promotionAction.setIdSet(Sets.newHashSet(this.skuId));
             }
             // The combo check runs last, so when both ids are positive the combo wins. For
             // example, skuId 5 with comboId 9 yields type COMBO with idSet {9}.
-            if (null != this.comboId && this.comboId > 0) {
+            if (hasComboId()) {
                 promotionAction.setIdType(CampaignGoodsType.COMBO.getValue());
                 promotionAction.setIdSet(Sets.newHashSet(this.comboId));
             }
@@ -345,19 +356,19 @@
             List<DiscountProperty> promotionTargetList = Lists.newArrayList();
             // The unit price of the current goods is the base target for every tier. The entries
             // below are added only when the config enables them for the given globalDiscountType.
-            promotionTargetList.add(new DiscountProperty(GoodsDetailTypeEnum.CURRENT_GOODS.getCode(), Lists.<Property<BigDecimal>>newArrayList(GoodsUnitPriceProperty.INSTANCE)));
+            promotionTargetList.add(buildUnitPriceTarget(GoodsDetailTypeEnum.CURRENT_GOODS));
             // When attributes support discount, three attribute targets are added: normal goods
             // attributes, combo total attributes, and combo item attributes.
             if (CalculatorConfig.INSTANCE.isAttrSupportDiscountForType(globalDiscountType)) {
-                promotionTargetList.add(new DiscountProperty(GoodsDetailTypeEnum.NORMAL_GOODS_ATTR.getCode(), Lists.<Property<BigDecimal>>newArrayList(GoodsUnitPriceProperty.INSTANCE)));
-                promotionTargetList.add(new DiscountProperty(GoodsDetailTypeEnum.COMBO_GOODS_TOTAL_ATTR.getCode(), Lists.<Property<BigDecimal>>newArrayList(GoodsUnitPriceProperty.INSTANCE)));
-                promotionTargetList.add(new DiscountProperty(GoodsDetailTypeEnum.COMBO_GOODS_ATTR.getCode(), Lists.<Property<BigDecimal>>newArrayList(GoodsUnitPriceProperty.INSTANCE)));
+                promotionTargetList.add(buildUnitPriceTarget(GoodsDetailTypeEnum.NORMAL_GOODS_ATTR));
+                promotionTargetList.add(buildUnitPriceTarget(GoodsDetailTypeEnum.COMBO_GOODS_TOTAL_ATTR));
+                promotionTargetList.add(buildUnitPriceTarget(GoodsDetailTypeEnum.COMBO_GOODS_ATTR));
             }
             // When side goods support discount, side targets are added for both normal goods and
             // combo goods.
             if (CalculatorConfig.INSTANCE.isSideGoodsSupportDiscountForType(globalDiscountType)) {
-                promotionTargetList.add(new DiscountProperty(GoodsDetailTypeEnum.NORMAL_GOODS_SIDE.getCode(), Lists.<Property<BigDecimal>>newArrayList(GoodsUnitPriceProperty.INSTANCE)));
-                promotionTargetList.add(new DiscountProperty(GoodsDetailTypeEnum.COMBO_GOODS_SIDE.getCode(), Lists.<Property<BigDecimal>>newArrayList(GoodsUnitPriceProperty.INSTANCE)));
+                promotionTargetList.add(buildUnitPriceTarget(GoodsDetailTypeEnum.NORMAL_GOODS_SIDE));
+                promotionTargetList.add(buildUnitPriceTarget(GoodsDetailTypeEnum.COMBO_GOODS_SIDE));
             }
             promotionActionLevel.setPromotionTargetList(promotionTargetList);
             //优惠行为
@@ -373,6 +384,15 @@
             return promotionActionLevel;
         }
 
+        /**
+         * 构造按商品单价优惠的优惠详情
+         */
+        private static DiscountProperty buildUnitPriceTarget(GoodsDetailTypeEnum goodsDetailType) {
+            // Each call creates its own property list, so no two targets share a mutable list.
+            return new DiscountProperty(goodsDetailType.getCode(),
+                    Lists.<Property<BigDecimal>>newArrayList(GoodsUnitPriceProperty.INSTANCE));
+        }
+
     }
 
 }
